The password reset tests promise more than they check. The case named for the old password failing types a fixed "abcd1234" and never compares it with what the account held before the reset. Nothing confirms that a good code puts an sms_token in the session, only that a wrong one does not. The wrong-code case also stops at the refusal, so a user who mistypes and then enters the issued code is not covered. Please have the tests cover all three, including that a refused code leaves the stored password alone, so a regression in the reset flow shows up.

The first test is called resetThenNewPasswordLogsInOldFails, but the attempt meant to show the old password failing types the literal "abcd1234". The comment above it is more modest and only says that a password other than the new one is refused. Nothing in those lines ties the literal to the account, so the name holds only if the seeded password for 13800000002 happens to be that string. It probably is, but the test should not depend on my remembering it.

The account itself can settle this. The test already reads the stored password through server.state().partnerByMobile after the reset and compares it with "newpass99". Reading the same field before the reset gives the real old password, and I can type that in place of the literal. I prefer this to asserting that the seed equals "abcd1234", because that would pin fixture data and break on a harmless change of seed. The check is not weakened: the old password is still a password other than the new one, and it is the one that matters most.

Two example seeds show the difference. If the account starts with "abcd1234", the present and the new lines type the same characters and wait for the same 密码错误 toast. If it starts with "first123", the present lines still type "abcd1234", so a server that went on accepting "first123" beside "newpass99" would pass unnoticed. With the new lines "first123" is typed, the refusal never comes, and the test fails as it should.

This brings one edge case. If the seed were ever "newpass99", the old and new passwords would be the same and the refusal would make no sense. An assertNotEquals at the very start turns that into a plain failure about the precondition, not a puzzling missing toast near the end.

The second gap is the token. The wrong-code case asserts that sms_token is null in the session, but a null there proves little if no test ever sees the key filled. Should the app start storing the token under another name, that assertion would go on passing for the wrong reason. So once ForGetPwdOkAc has opened in the first test, I assert that sms_token is present. That is the right moment, since the code has been accepted and no password has been typed yet. I check presence only, as the value is the server's business.

The third gap is recovery from a typo. The wrong-code case ends after the 验证码错误 toast with no token and no next screen, and the header describes no case that carries on from there. A real user would correct the code on the same screen. I want a separate test for that and not a longer existing one, because the two failures mean different things: one says a bad code got through, the other says a good code was blocked after a bad one.

The new test requests a code, waits for the 60s countdown as the reset flow does, and reads the issued code from the server state. It then needs a value that is certain to be wrong. A fixed "000000" would be right on the day that code is issued, so the test picks by comparison: for an issued "482913" it types "000000", and for an issued "000000" it types "111111". After the refusal it asserts no token, no next activity and an unchanged stored password. Then it types the issued code and expects ForGetPwdOkAc and a token.

That last step assumes a failed attempt does not use up the issued code. I think this is how the test server behaves, since a refusal has no reason to discard anything, but it still has to be checked by running the test. I also assume that smsCode only looks the code up, which its use as a plain argument suggests. The toast cannot give a false pass in the second half, because that half waits for an activity and not for a message.

The stored password is now read in several places, so a small private helper, storedPassword, keeps the new reads short. I leave the existing "newpass99" assertion written out as it is, since it needs no change. The header comment has to follow: it says that only the new password logs in, which is wider than what is tried, and it describes two tests where there will be three. The imports gain assertNotEquals and assertNotNull from the same JUnit class already in use.

@@ -1,8 +1,9 @@
 /*
  * Resets a forgotten password by SMS from the login screen. It requests an SMS_RESET_CODE, checks
  * it, saves a new password and returns to login. The first test confirms the server stores the new
- * password and that only it logs in. The second shows that a wrong code leaves no sms_token in the
- * session and opens no next screen.
+ * password, that it logs in and that the one it replaces no longer does. The second shows that a
+ * wrong code leaves no sms_token in the session and opens no next screen. The third shows that the
+ * issued code still goes through after a wrong one was typed.
  */
 package com.prinono.xhjh.login;
 
@@ -18,6 +19,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +30,9 @@
 
     @Test
     public void resetThenNewPasswordLogsInOldFails() {
+        // Kept for the login attempt after the reset; it must differ from the new password.
+        String oldPassword = storedPassword();
+        assertNotEquals("newpass99", oldPassword);
         Activity start0 = start(LoginAc.class);
         click(start0, R.id.login_forgetpwd_tv);
         Activity step1 = next(start0);
@@ -45,6 +51,8 @@
         click(step1, R.id.forgetpwd_btn);
         Activity step2 = next(step1);
         assertTrue(step2 instanceof ForGetPwdOkAc);
+        // The good code has left the token that setPass goes with.
+        assertNotNull(LasDApplication.mApp.getSession().get("sms_token"));
         type(step2, R.id.forgetpwdok_ed_pwd, "newpass99");
         type(step2, R.id.forgetpwdok_ed_pwd1, "newpass99");
         // Saving finishes the password screen and goes back to login.
@@ -55,8 +63,8 @@
         assertEquals("newpass99", server.state().partnerByMobile("13800000002").get("password").getAsString());
 
         type(login, R.id.login1_ed_pwdpho, "13800000002");
-        // A password other than the new one is refused.
-        type(login, R.id.login1_ed_pwdpwd, "abcd1234");
+        // The password the account had before the reset is refused.
+        type(login, R.id.login1_ed_pwdpwd, oldPassword);
         click(login, R.id.login_btn_ok);
         waitForToast("密码错误");
         login(login, "13800000002", "newpass99");
@@ -77,4 +85,35 @@
         assertNull(LasDApplication.mApp.getSession().get("sms_token"));
         assertNull(shadowOf(step1).getNextStartedActivity());
     }
+
+    /** A mistyped code changes nothing, and the issued one still goes on from the same screen. */
+    @Test
+    public void issuedCodeGoesOnAfterWrongOne() {
+        String oldPassword = storedPassword();
+        Activity login = start(LoginAc.class);
+        click(login, R.id.login_forgetpwd_tv);
+        Activity step1 = next(login);
+        type(step1, R.id.forgetpwd_ed_pho, "13800000002");
+        click(step1, R.id.forgetpwd_tv_getsmscode);
+        waitFor("60s", () -> "60s".equals(text(step1, R.id.forgetpwd_tv_getsmscode)));
+        String issued = server.state().smsCode("13800000002", "SMS_RESET_CODE");
+
+        // Picked by comparison, so it is wrong whatever code was issued.
+        type(step1, R.id.forgetpwd_ed_sms, "000000".equals(issued) ? "111111" : "000000");
+        click(step1, R.id.forgetpwd_btn);
+        waitForToast("验证码错误");
+        assertNull(LasDApplication.mApp.getSession().get("sms_token"));
+        assertNull(shadowOf(step1).getNextStartedActivity());
+        assertEquals(oldPassword, storedPassword());
+
+        type(step1, R.id.forgetpwd_ed_sms, issued);
+        click(step1, R.id.forgetpwd_btn);
+        assertTrue(next(step1) instanceof ForGetPwdOkAc);
+        assertNotNull(LasDApplication.mApp.getSession().get("sms_token"));
+    }
+
+    /** The password the server holds right now for the account these tests reset. */
+    private String storedPassword() {
+        return server.state().partnerByMobile("13800000002").get("password").getAsString();
+    }
 }
